Today the only way to learn anything about an encoded packet is to decode it whole, which copies the payload and signature even when the caller only wants to know its id, type, destination or expiry. Code that sifts through many stored or incoming packets pays that cost for every one of them. Let callers read just the header fields of an encoded packet, including whether it has expired, without copying the payload or signature. It must accept and refuse exactly the same input as a full decode, with the same errors. Full decoding and the wire format must not change.

The class offers one way from bytes to fields, and that is `decode`. After its structural checks it reads the payload and the signature out of the input and passes everything to the `Packet` constructor. The comment there says the decoded packet gets its own copies. That is right for a packet that will be kept, verified or relayed, but it is more than a caller needs when it only asks what a packet is and whether it is still alive.

The cost grows with the payload, while the useful answer has a fixed size. The wire header is 102 bytes in all, and it already holds the id, the sender key, the destination, the creation time, the lifetime and the hop fields. The in-memory mesh store decodes every inbox record when it lists them, and the mesh engine asks packets about expiry and hop counts. Places like these are probably the first to benefit, although I leave them alone and only provide the means.

The cause is that header parsing, payload reading and packet construction are one function body. The parsing is not the problem, since everything up to the comparison of the input length with the expected length is what a header reader needs. I can therefore split the body after that comparison. The first part becomes `decodeHeader`, which returns a new nested class `Packet.Header`, and `decode` calls it before slicing out the rest.

I considered a separate, lighter reader that picks fields at fixed offsets and skips most checks. It would be shorter at first, but it would be a second description of the wire layout, and it could accept input that `decode` refuses. A caller might then index a packet by its header and fail later when opening it. With one parser, both entry points report the same error for the same bad input, because the header checks run in the same order for both.

Another option is to let `Packet` itself hold a view of the input and copy the payload lazily. That conflicts with how the class works, because its constructor takes private copies so that later changes to the caller's array cannot reach the packet. A lazy packet would also keep the whole input array alive. A small separate type makes it plain that there is no payload to ask for, and `payloadSize` still tells how large it is.

`decodeHeader` takes the complete encoded packet, not just its first 102 bytes. Accepting a bare prefix might suit a streaming reader, but the length comparison would have to go, and with it the guarantee that a readable header belongs to a decodable packet. I keep the strict rule and say so in the comment, so nobody passes a prefix and is surprised by a truncation error.

For a concrete case, take a packet with a 10-byte payload, which is 176 bytes long. Today `decode` reads 10 payload bytes and then the signature through the reader. In the new version `decodeHeader` returns a header with `payloadSize` 10, and `decode` computes `payloadEnd` as 112. It then copies the range from 102 to 112 as the payload and from 112 to 176 as the signature, so the resulting packet has the same contents. A caller of `decodeHeader` alone never makes those two copies.

If one stray byte is appended, the input is 177 bytes against an expected 176. Today that fails with `TRAILING_BYTES`, and it still does from both functions, since the check sits before the point where the header is built. The empty payload is the other boundary worth thinking through. Such a packet is 166 bytes, `payloadEnd` equals 102, the payload range is empty, and the signature range covers the remaining 64 bytes.

Expiry deserves a single definition. `Packet.expiresAt` adds the lifetime in seconds, times 1000, to a creation time in milliseconds, and the boundary instant already counts as expired. If `Header` carried its own copy of that formula, the two could drift apart and a packet might be expired by its header but not by itself. I move the sum into a private `expiryOf` in the companion object and use it from both classes. With `createdAt` 1000 and `lifetimeSec` 60 both give 61000, and `isExpired` is true from 61000 on.

The sender key is the only mutable value in the header. `Header` keeps a private copy and returns a fresh one on each read, which is the convention the packet already follows. As a result `decode` makes a couple of extra 32-byte copies of the key on its way to the constructor. I accept that, because the amount is fixed and exposing the internal array would weaken the class for a trivial gain. The `Header` constructor is internal, so code in other modules obtains headers only through `decodeHeader`.

A header read this way is no more trustworthy than a decoded packet, because neither function verifies the signature. The comments at the top of the file and on the new function both need to say that, so that a caller does not treat the sender key or the lifetime as proven. The new function also joins the note on the header layout, since anyone who alters the field order in `writeHeader` has to alter the reader as well. The signatures of `decode` and the packet constructor are untouched, so existing callers compile as before.

Tests should encode a packet, read it both ways and compare every shared field, once with an empty payload and once with a non-empty one. They should feed both functions the same malformed inputs, at least one byte short and one byte long, and require the same `ProtocolError`. Expiry should be checked at 60999 and 61000 for the example above, on both types. A last case should change the array returned by the header's `senderKey` and the original input, then confirm that a second read of the key is unaffected.

@@ -4,7 +4,8 @@
  * signingInput, and puts in the real signature with withSignature. Relays then change only
  * hopCount through withHopCount, and the signature still holds because signingInput writes
  * hopCount as zero. encode and decode use the same header layout in opposite directions, and
- * decode checks only structure, so its caller must verify the signature.
+ * decodeHeader reads the header alone, without copying payload or signature. Both decoders check
+ * only structure, so their callers must verify the signature.
  */
 package app.hop.core.protocol
 
@@ -73,7 +74,7 @@
      * createdAt is in milliseconds and lifetime in seconds, so createdAt 1000 with lifetimeSec 60
      * expires at 61000, and isExpired is already true at exactly 61000.
      */
-    val expiresAt: Long get() = createdAt + lifetimeSec * 1000L
+    val expiresAt: Long get() = expiryOf(createdAt, lifetimeSec)
     fun isExpired(nowMillis: Long): Boolean = nowMillis >= expiresAt
 
     /** Strictly remaining distance. */
@@ -129,7 +130,7 @@
     /**
      * Field order and widths make up the wire header: four single bytes, a 16-byte id, a 32-byte
      * key, a 32-byte destination, u64 createdAt, u32 lifetime, u8 hopLimit, u8 hopCount and a u32
-     * payload length, 102 bytes in all.
+     * payload length, 102 bytes in all. decodeHeader reads the fields back in this order.
      */
     private fun writeHeader(w: ByteWriter, hopCountOverride: Int) {
         w
@@ -163,10 +164,41 @@
     }
 
     /**
+     * The header fields of an encoded packet, read by [decodeHeader] without copying the payload
+     * or the signature. They mean the same as on [Packet] and are just as unverified as after
+     * [decode].
+     */
+    class Header internal constructor(
+        val version: Int,
+        val type: PacketType,
+        val packetId: PacketId,
+        senderKey: ByteArray,
+        val destination: NodeId,
+        val createdAt: Long,
+        val lifetimeSec: Long,
+        val hopLimit: Int,
+        val hopCount: Int,
+        val payloadSize: Int,
+    ) {
+        private val senderKeyBytes = senderKey.copyOf()
+
+        /** Each read returns a fresh copy, as on the packet. */
+        val senderKey: ByteArray get() = senderKeyBytes.copyOf()
+
+        /** Same rule as on the packet: already expired at exactly expiresAt. */
+        val expiresAt: Long get() = expiryOf(createdAt, lifetimeSec)
+        fun isExpired(nowMillis: Long): Boolean = nowMillis >= expiresAt
+    }
+
+    /**
      * associatedData writes the first 97 header bytes and stops after hopLimit, so it leaves out
      * the hopCount and payload length that signingInput and encode add.
      */
     companion object {
+        /** The one expiry rule, shared by [Packet] and [Header]: milliseconds plus seconds. */
+        private fun expiryOf(createdAt: Long, lifetimeSec: Long): Long =
+            createdAt + lifetimeSec * 1000L
+
         /** The associated-data bytes for a given header, without constructing a packet. */
         fun associatedData(
             version: Int,
@@ -218,6 +250,26 @@
          * signature.
          */
         fun decode(bytes: ByteArray): Packet {
+            val header = decodeHeader(bytes)
+            // decodeHeader has matched the input length to the declared payload size, so the two
+            // ranges below cover exactly the bytes after the header.
+            val payloadEnd = Protocol.HEADER_SIZE + header.payloadSize
+            // Builds through the constructor, so the decoded packet gets its own copies and the
+            // same invariants as a locally built one.
+            return Packet(
+                header.version, header.type, header.packetId, header.senderKey, header.destination,
+                header.createdAt, header.lifetimeSec, header.hopLimit, header.hopCount,
+                payload = bytes.copyOfRange(Protocol.HEADER_SIZE, payloadEnd),
+                signature = bytes.copyOfRange(payloadEnd, bytes.size),
+            )
+        }
+
+        /**
+         * Reads only the header of a complete encoded packet. Accepts and refuses the
+         * same input as [decode], so a bare header without its payload and signature
+         * is refused. Does NOT verify the signature.
+         */
+        fun decodeHeader(bytes: ByteArray): Header {
             // Rejects on total size before any field is read: more than MAX_PACKET_SIZE, or fewer
             // than the 166 bytes of header plus signature with an empty payload.
             if (bytes.size > Protocol.MAX_PACKET_SIZE) {
@@ -269,15 +321,9 @@
             if (bytes.size > expected) {
                 fail(ProtocolError.TRAILING_BYTES, "expected $expected bytes, got ${bytes.size}")
             }
-            // The exact-size check above keeps these two reads inside the input.
-            val payload = r.bytes(payloadSize.toInt())
-            val signature = r.bytes(Protocol.SIGNATURE_SIZE)
-
-            // Builds through the constructor, so the decoded packet gets its own copies and the
-            // same invariants as a locally built one.
-            return Packet(
+            return Header(
                 version, type, packetId, senderKey, destination, createdAt,
-                lifetimeSec, hopLimit, hopCount, payload, signature,
+                lifetimeSec, hopLimit, hopCount, payloadSize.toInt(),
             )
         }
     }
